A force-update answer carries a version code, a force flag, a link, and optional icon and image paths. Callers still have to interpret these raw fields themselves. To decide whether an update is needed, they must combine the force flag with a version comparison. There is also no way to tell "a newer version exists but is optional" from "no newer version". After Unity-friendly normalisation, a missing link, icon or image shows up only as an empty string. The answer should say directly, for a given installed version code, whether an update is available or required. It should also say which optional prompt parts are present.

The class holds the answer to the "needs force update" question. That answer has an int versionCode, a boolean force, a url, a notificationMessage, a messageTitle and two image paths. It has getters and setters for all of them and two overrides: makeError and makeUnity2018_2Friendly. The class has no notion of the version the app is running. Every decision about what the answer means is left to whoever receives it.

The decision logic is already spread into the service. After converting the response, it normalises the data and then checks whether force is set and the app's version code is below the answer's versionCode. That condition is the real meaning of the answer, and it belongs next to the fields it reads. It is also incomplete. It only recognises the forced case, so a newer but optional version can't be detected without repeating the comparison by hand. A client that wants a gentle "update available" notice next to the hard block has nothing to call.

Presence has a similar gap. makeUnity2018_2Friendly replaces every null String with an empty string, and the callback receives the answer in that state. A caller deciding whether to draw an icon, show an image or offer an "open store" button must know to check for emptiness rather than null. A value made only of spaces would also pass an emptiness check. The knowledge of how absence is encoded lives in this class, so the question should be answerable here.

I will add two version-aware queries that take the installed version code as an int. isUpdateAvailable returns true when the installed code is strictly below versionCode. isUpdateRequired returns true when force is set and an update is available. The second is exactly the condition the service already uses, so that caller could switch to it later and behave the same. I keep it strict less-than: an installed code equal to the offered one is already up to date, and the existing check treats it that way too.

For presence I will add hasUrl, hasMessageIcon and hasMessageImage. They share one private helper that treats null, empty and whitespace-only text as absent. I use trim().isEmpty() rather than a newer blank check to stay on the oldest standard library calls. Because the helper accepts null, the queries give the same result before and after makeUnity2018_2Friendly runs. That matters because the service calls the normaliser only on the success path after conversion. The title and notification text are plain labels rather than optional prompt parts, so I leave them out to keep the feature focused.

I considered storing the installed version code on the object, for example through a setter, and exposing parameterless queries. That would add state the server never sends. It would also risk serialising an extra field back out, and it would make a shared answer object depend on who last set it. Passing the installed code as an argument keeps the class a plain carrier of server data.

I also considered changing makeUnity2018_2Friendly to trim or otherwise clean the strings. That would change values callers receive today, and those values are what the Unity side displays. The task is additive, so the existing getters, the normaliser and makeError keep returning exactly what they return now.

Error answers need a look. makeError builds a fresh instance, and its existing comment already states that versionCode starts at 0 and force at false. With the new queries, isUpdateAvailable on such an object is true only if the installed code is negative, so for any real app version it reports no update. isUpdateRequired also stays false because force is false. Its string fields become empty through normalisation, so all three presence queries return false. I will extend the comment in makeError to state this consequence, since callers handling the error path may reasonably ask these questions too.

As an example, take an answer with versionCode 42, force false, and an installed code of 40. Today the service's check gives false && true, which is false, so nothing happens and the fact that 42 exists is lost. With the new lines, isUpdateAvailable(40) is true because 40 < 42, and isUpdateRequired(40) is false because force is false. A client can now show an optional notice. If force is true and the installed code is 42, the existing check gives true && false, which is false. With the new lines, isUpdateAvailable(42) is false and isUpdateRequired(42) is false, so the same outcome follows.

For presence, take an answer whose url arrived as null and whose messageIconPath is "   ". After normalisation, getUrl returns "" and getMessageIconPath still returns "   ". hasUrl gives false and hasMessageIcon gives false. An image path such as "images/update.png" gives hasMessageImage true. None of the getters change their return values.

Beyond the class body, the header comment describes the class as a holder of fields plus the two overrides. I will extend it to mention the new queries so it stays accurate. No names change, no field is added, and nothing is serialised differently. A converter filling the object from the response sees the same properties as before, because the new members are methods without matching fields.

A test should pin down the version boundaries: installed below, equal to and above versionCode, each with force true and false. The equal case must report neither available nor required. It should check that an error built through makeError reports no update for an installed code of 0 or more. It should cover the presence queries for null, empty, whitespace-only and real values, both before and after calling makeUnity2018_2Friendly, to show that normalisation does not change their answers.

@@ -3,7 +3,9 @@
  * link, message texts and image paths. makeError builds a new blank instance and copies only
  * success, code and message from the base error. Both that path and direct use end in
  * makeUnity2018_2Friendly. It replaces every null String field, including the inherited message,
- * with an empty string and returns the same object for chaining.
+ * with an empty string and returns the same object for chaining. Given the installed version code,
+ * the answer can also tell whether an update is available or required, and whether the link, icon
+ * and image are present, treating null, empty and whitespace-only text alike as absent.
  */
 package com.zalsavik.vas3gapi.entity;
 
@@ -47,6 +49,13 @@
 		this.messageIconPath = messageIconPath;
 	}
 
+	// Whether an icon should be shown; null, empty and whitespace-only paths count as absent, so the
+	// result is the same before and after makeUnity2018_2Friendly.
+	public boolean hasMessageIcon()
+	{
+		return isPresent(messageIconPath);
+	}
+
 	public String getMessageImagePath()
 	{
 		return messageImagePath;
@@ -55,6 +64,13 @@
 	public void setMessageImagePath(String messageImagePath)
 	{
 		this.messageImagePath = messageImagePath;
+	}
+
+	// Whether an image should be shown; null, empty and whitespace-only paths count as absent, so the
+	// result is the same before and after makeUnity2018_2Friendly.
+	public boolean hasMessageImage()
+	{
+		return isPresent(messageImagePath);
 	}
 
 	public boolean isForce()
@@ -67,6 +83,20 @@
 		this.force = force;
 	}
 
+	// Whether the offered version is newer than the installed one. An installed version code equal
+	// to versionCode is already up to date.
+	public boolean isUpdateAvailable(int installedVersionCode)
+	{
+		return installedVersionCode < versionCode;
+	}
+
+	// Whether the user must update before going on: the update is forced and a newer version is
+	// offered. An optional update is one that is available but not required.
+	public boolean isUpdateRequired(int installedVersionCode)
+	{
+		return force && isUpdateAvailable(installedVersionCode);
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -75,6 +105,13 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	// Whether the answer carries a link to update from; null, empty and whitespace-only links count
+	// as absent, so the result is the same before and after makeUnity2018_2Friendly.
+	public boolean hasUrl()
+	{
+		return isPresent(url);
 	}
 
 	public String getNotificationMessage()
@@ -91,7 +128,8 @@
 	public ApplicationForceUpdate makeError(String message)
 	{
 		// The new object starts with versionCode 0 and force false; no field of this instance is
-		// carried over.
+		// carried over. Its update checks therefore report no update for any non-negative installed
+		// version code, and its link, icon and image all count as absent.
 		Result result = super.makeError(message);
 
 		ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
@@ -138,4 +176,9 @@
 
 		return this;
 	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
